The podcast hub model loads only once in its lifetime, whatever came of that first load. If no region list was available yet, if the list failed, or if the region or requested podcast has since changed, later load requests are ignored and the screen stays empty or out of date until the model is discarded. A new load request should fetch whenever it asks for something different or the last region list failed, with earlier content of another kind emptied at once. Asking again for what is already loading or loaded should still do nothing.

The guard at the top of load asks only whether a job was ever started. The job is never reset, so the first call decides the content for the whole life of the model. The comment gives the reason: the model outlives the fragment's recreation, and a rotated screen should not load everything again. That goal is right, but the existence of a job is a poor stand-in for "this content is already here".

Three situations go wrong. When audioPreferences.getPodcastList() returns null, the coroutine ends having loaded nothing, yet the job is set and every later call returns early. When the region list's flow throws, catch logs it and collection ends, and again no later call can try again. And when the call asks for a different podcast, or the preferences now hold a different list, the request is dropped without a word.

Take load(null) while no list is stored, followed by load(null) once the preferences hold directory "de" and file "a.json". At present the second call sees a non-null job and returns, and podcasts never gets a value. With the change, the first call finds no list and records nothing, so the second one differs from what the model holds and the list is collected. Or take load(7) and then load(9): today podcasts keeps podcast 7, whereas afterwards it is emptied and then filled with podcast 9, while a second load(7) straight after the first still does nothing.

So I want the model to remember what it is showing, not merely that it once started. A small private sealed class covers the two cases, a stored podcast by its id and a region list by directory and file name. Data class equality then answers whether a request is new. I compare those two strings and not the preference object itself, because I would have to check whether that object compares by value, and these two are all the repository is given anyway. Simply setting the job back to null on failure would be smaller, but it would cure neither a changed region nor another podcast.

Working out the request stays inside a coroutine, since that is where the preferences are read today. It gets a job of its own, separate from the one that collects, because load has to read the current region before it knows whether anything changed, and that check must not disturb a collection that is still wanted. A newer call cancels an older check, so the latest request wins if the read suspends. The collecting job is cancelled only when a load really starts, which keeps an old region's flow from writing over the new one.

The failure is a separate flag and not a cleared source, because the two questions differ. After a failed list the same request must run again, but anything the flow delivered before it broke is still the right content and can stay until the retry delivers. Only a different source empties podcasts, and only if it already has a value, so the very first load publishes no extra empty list. Observers will notice that one empty list between two sources; I prefer it to showing one podcast's episodes as a region's hub, or the reverse.

Some things I leave alone. A request for the region with no stored list changes nothing, even if a podcast was loaded before. The region flow is still the only one with a catch, and its log message keeps its text. The constructor and the signature of load also stay, since the component and the assisted factory build the model with four arguments and the fragment obtains it by class.

A test should pin down the repeat first: two equal calls lead to one repository call. Beyond that it should cover a null list followed by a real one, a flow that throws and then succeeds on the next call, and a switch between two ids that passes through an empty list. A last case is a region change during collection, where a late emission from the first flow must not reach podcasts.

@@ -27,23 +27,44 @@
 ) : ViewModel(), AudioUniverseListClickListener {
 
     val podcasts = MutableLiveData<List<PodcastWithEpisodes>>()
+    private var resolving: Job? = null
     private var loading: Job? = null
+    private var source: Source? = null
+    private var failed = false
 
     /**
-     * Loads the region's podcast list, or (with an id) that podcast as stored; once for the model,
-     * which outlives the fragment's recreation.
+     * Loads the region's podcast list, or (with an id) that podcast as stored. The model outlives the
+     * fragment's recreation, so a call for what is already loading or loaded does nothing; a call for
+     * another podcast or region replaces it, and a call after a failed list tries that list again.
      */
     fun load(podcastId: Long?) {
-        if (loading != null) return
+        resolving?.cancel()
+        resolving = viewModelScope.launch {
+            val next = if (podcastId != null) {
+                Source.Stored(podcastId)
+            } else {
+                val list = audioPreferences.getPodcastList() ?: return@launch
+                Source.Region(list.directory!!, list.fileName!!)
+            }
+            if (next != source || failed) start(next)
+        }
+    }
+
+    private fun start(next: Source) {
+        loading?.cancel()
+        if (next != source && podcasts.value != null) podcasts.value = emptyList()
+        source = next
+        failed = false
         loading = viewModelScope.launch {
-            if (podcastId != null) {
-                podcasts.value = listOfNotNull(audioRepository.getPodcastWithEpisodes(podcastId))
-                return@launch
+            when (next) {
+                is Source.Stored -> podcasts.value = listOfNotNull(audioRepository.getPodcastWithEpisodes(next.podcastId))
+                is Source.Region -> audioRepository.getPodcastsWithEpisodes(next.directory, next.fileName)
+                    .catch {
+                        Logging.error(this@AudioUniverseViewModel, "Podcast list ${next.fileName} failed", it)
+                        failed = true
+                    }
+                    .collect { podcasts.value = it }
             }
-            val list = audioPreferences.getPodcastList() ?: return@launch
-            audioRepository.getPodcastsWithEpisodes(list.directory!!, list.fileName!!)
-                .catch { Logging.error(this@AudioUniverseViewModel, "Podcast list ${list.fileName} failed", it) }
-                .collect { podcasts.value = it }
         }
     }
 
@@ -68,4 +89,10 @@
     override fun onPodcastClicked(podcast: Podcast) {
         navigator.navigateToPodcast(podcast.id)
     }
+
+    /** What the model shows; equal sources are the same content. */
+    private sealed class Source {
+        data class Stored(val podcastId: Long) : Source()
+        data class Region(val directory: String, val fileName: String) : Source()
+    }
 }
